The flight checks that expect "not flying" are weaker than they look. The full-set test needs two ticks before flight shows, but both negative checks tick only once, so they could pass just because the test did not wait long enough. The no-helmet case also never shows that the same pieces fly once completed.

The full-set test ticks the level twice before it asserts that `m_150110_().f_35936_` is true. The header comment also says two ticks must produce flight. Both checks for the opposite outcome give the mod only one tick.

In the no-helmet test, chestplate, leggings and pre-enchanted boots are worn, the level ticks once, and flight is asserted false. If flight only appears on the second tick, that assertion holds after one tick whether or not the helmet matters, so it proves little. The enchantment checks there do run after one tick, so one tick is clearly enough for enchanting, but nothing shows it is enough for flight.

The boots-off step has the same gap. The comment says the boots move to inventory slot 1 so that "only what is worn decides the flag". A mod that re-enabled flight from owned rather than worn boots on a later tick would still pass a single-tick check.

I could have added a separate test, but the weakness sits inside these two scenarios, so I tighten them in place. In the boots-off step I tick twice and assert flight is off after each tick, so a value that flips back on the second tick is caught. In the no-helmet test I tick twice before the negative assertion.

I also add a positive control: wear the helmet, tick twice more, and assert flight is now true. Take the no-helmet case with boots at Protection level 3. Today, one tick gives flight false, which fits both "the helmet is required" and "flight needs two ticks". With the new lines, two ticks still give false, and adding the helmet gives true. That pins the result to the helmet alone.

After the helmet goes on I check the boots' `f_44965_` level again. Those two further ticks re-run the enchanting with the full set, so the level must still be 3, not 10. The boots are the same stack the test already inspects directly, because `m_8061_` is relied on to wear the given stack. No checks are dropped or loosened, and the header comment stays accurate.

@@ -51,6 +51,10 @@
 		// owns them and only what is worn decides the flag.
 		player.m_150109_().f_35974_.set(1, player.m_6844_(EquipmentSlot.FEET));
 		wear(EquipmentSlot.FEET, ItemStack.f_41583_);
+		// Two ticks, as when the set was put on, so flight that only comes back on the second tick
+		// from the boots kept in the inventory is still caught.
+		level.tick();
+		assertFalse(player.m_150110_().f_35936_);
 		level.tick();
 		assertFalse(player.m_150110_().f_35936_);
 	}
@@ -64,10 +68,20 @@
 		wear(EquipmentSlot.CHEST, new ItemStack(ChocolateModItems.CHOCOLATEARMOUR_CHESTPLATE.get()));
 		wear(EquipmentSlot.LEGS, new ItemStack(ChocolateModItems.CHOCOLATEARMOUR_LEGGINGS.get()));
 		wear(EquipmentSlot.FEET, boots);
+		// Two ticks, the same wait the full set needs before it flies, so the missing helmet and not
+		// a short wait is what keeps the player on the ground.
+		level.tick();
 		level.tick();
 		assertFalse(player.m_150110_().f_35936_);
 		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44965_, boots));
 		assertEquals(7, boots.m_41785_().size());
+		// Putting the helmet on completes the set, which shows these pieces do fly and that the
+		// helmet was the only thing missing; the existing level still stays as it was.
+		wear(EquipmentSlot.HEAD, new ItemStack(ChocolateModItems.CHOCOLATEARMOUR_HELMET.get()));
+		level.tick();
+		level.tick();
+		assertTrue(player.m_150110_().f_35936_);
+		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44965_, boots));
 	}
 
 	@Test
